The failure report built from a response pastes the request body into the text whatever it contains. When the failed call uploaded an image or another binary payload, the report fills with unreadable characters, and a very long text body pushes the status code far out of sight. The report should stay readable: for a body with binary content, give its content type and size where known instead of the content. Cut text beyond 4096 characters and say how much is left out. Ordinary short text bodies must appear exactly as they do now.

The report from buildErrorDetails is meant to be read by a person: entry descriptions, the request line, the body, then the status code, as its own comment lays out with the {"x":1} example. The body step takes whatever bodyToString returns and, if StringUtils.isNotEmpty accepts it, appends it after "Body: ". Nothing looks at what the string holds or how long it is, so the report is only as readable as the payload happens to be.

That works for small JSON requests and fails in two cases. An upload with binary content gets turned into a string and lands in the message as replacement characters and control codes. A very large text payload is legible, but the status code comes after it, so the most useful line sits at the bottom of a long block. Both clients of this class call buildErrorDetails; RemoteApiClient also puts the raw error body in front of the result, so a flooded report makes an already long message worse.

The first question is how to recognise binary content. A list of content types is the obvious candidate, but it has to be maintained, it says nothing when the type is absent, and a multipart request may carry only plain fields or may carry a file. The string is already in hand at this point, so I look at that instead. Text does not normally contain control characters other than whitespace such as tabs and line breaks, while images, archives and similar formats nearly always do. Character.isISOControl combined with a Character.isWhitespace exclusion expresses that rule without any table.

I considered treating the Unicode replacement character as a sign of binary as well, and decided against it. bodyToString probably decodes as UTF-8 regardless of the declared charset, so a form sent in an older encoding would show a replacement character for each accented letter while the rest stays perfectly legible. Swapping such a body for a summary would lose information that people can use today. Going by control characters alone keeps those bodies in the report, at the price of letting through the odd binary payload that contains none.

For binary content the summary gives type and size. I build the type from type() and subtype() of the MediaType rather than its full string, because a multipart type carries a boundary parameter that only adds noise. A null content type simply leaves that part out. The size comes from contentLength(), which can report -1 for unknown and can throw IOException. I catch that exception close to the call and treat it as unknown: the surrounding method has its own broad catch, but falling into it here would drop the status code from the report over a missing size.

For long text I choose 4096 characters, which is plenty for ordinary JSON requests and still leaves a message one can scroll through. The text keeps its beginning, and a marker states how many characters are missing, so nobody mistakes the cut for the real end of the payload. If the cut would fall between the two halves of a surrogate pair, I step back by one and count that character among those left out.

Two inputs show the difference. A 20480-byte PNG posted as image/png now puts the entire decoded image after "Body: ". The PNG signature contains the byte 0x1A, which is a control character and not whitespace, so under the new rule the same place reads [binary image/png, 20480 bytes]. A body of 5000 letters x now appears in full; afterwards it is 4096 letters followed by ... [904 more characters]. The documented body {"x":1} has no control characters and is far below the limit, so it comes back untouched.

I keep the emptiness check where it is and only decide on the form of the body inside it. An empty body therefore still produces no "Body" section, and neither does a null string if isNotEmpty rejects null, as its name suggests. It also means the new code always receives a string with content. The comment just below, about a trailing newline coming from the request body, stays true: short text can still end in a newline, whereas a summary or a cut body ends in a bracket.

bodyToString itself is public and keeps its behaviour. Trimming inside it would be shorter, but other code may call it for the full text, and its name promises exactly that. The new helpers are private, since they only serve the report. No signature changes either, so ProviderApiClient and RemoteApiClient compile as they are, and they notice the difference only in the message for binary or oversized bodies.

This does not reduce memory use: the body is still turned into a string in full before anything decides how to present it. Deciding from the declared type and length up front would avoid that for some uploads, but it brings back the guesswork about types that I want to avoid, and unknown lengths would need a separate path. Legibility is the goal here, so I leave that cost alone.

Tests should pin the edges. A body of exactly 4096 characters stays whole, and one of 4097 is cut and ends in ... [1 more characters]. A surrogate pair straddling the limit leaves 4095 characters and is not split. Text with tabs and line breaks counts as text, while a single NUL makes a body binary. Binary bodies need cases with no content type, with a length of -1 and with a contentLength() that throws, each still followed by the status code. The example in the method comment should be asserted word for word, as the guard for ordinary requests.

@@ -1,18 +1,21 @@
 /*
  * Holds the Gson used to parse error bodies, plus static helpers. The helpers turn parsed
  * ErrorEntry items into ProviderException.ErrorDetails and compose a readable failure report from
- * a Retrofit response and its underlying OkHttp request.
+ * a Retrofit response and its underlying OkHttp request. Binary and very long request bodies are
+ * shortened in that report.
  */
 package kds.remote;
 
 import app.functional.StringUtils;
 
 import response.ErrorEntry;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.google.gson.Gson;
 import com.eldevex.provider.common.exception.ProviderException;
 
+import java.io.IOException;
 import java.util.List;
 
 import okio.Buffer;
@@ -20,6 +23,11 @@
 import retrofit2.Response;
 
 public final class ResponseErrors {
+    /**
+     * Longest request body text, in characters, that the failure report shows in full.
+     */
+    private static final int MAX_BODY_CHARS = 4096;
+
     public final Gson gson;
 
     public ResponseErrors(Gson gson) {
@@ -45,7 +53,9 @@
     /**
      * For example, entries described "A" and "B", a POST to U with body {"x":1} and status 400
      * give "A\nB\nRequest: [POST] U\n\nBody: {"x":1}\n\nHTTP response status code: 400". A null
-     * list starts the text at "Request".
+     * list starts the text at "Request". A body with binary content is shown as its type and size,
+     * such as [binary image/png, 20480 bytes], and text longer than MAX_BODY_CHARS is cut there,
+     * followed by the number of characters left out.
      */
     public static String buildErrorDetails(List<ErrorEntry> errorEntry, Response<?> apiResponse) {
         String errorMessage = "";
@@ -64,7 +74,7 @@
             if (apiResponse.raw().request().body() != null) {
                 String bodyStr = bodyToString(apiResponse.raw().request().body());
                 if (StringUtils.isNotEmpty(bodyStr)) {
-                    errorMessage += "\n\nBody: " + bodyStr;
+                    errorMessage += "\n\nBody: " + describeBody(apiResponse.raw().request().body(), bodyStr);
                 }
             }
             // Only a trailing newline from the request body can reach this point, since the
@@ -93,6 +103,58 @@
         }
     }
 
+    /**
+     * Gives the form in which a request body appears in the failure report; bodyStr is the body
+     * already converted to text.
+     */
+    private static String describeBody(RequestBody body, String bodyStr) {
+        if (hasBinaryContent(bodyStr)) {
+            return summarizeBinaryBody(body);
+        }
+        if (bodyStr.length() <= MAX_BODY_CHARS) {
+            return bodyStr;
+        }
+        int end = MAX_BODY_CHARS;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(bodyStr.charAt(end - 1))) {
+            end--;
+        }
+        return bodyStr.substring(0, end) + "... [" + (bodyStr.length() - end) + " more characters]";
+    }
+
+    /**
+     * Control characters other than whitespace mark binary content. Replacement characters do not,
+     * since text in another charset stays mostly legible.
+     */
+    private static boolean hasBinaryContent(String bodyStr) {
+        for (int i = 0; i < bodyStr.length(); i++) {
+            char c = bodyStr.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String summarizeBinaryBody(RequestBody body) {
+        StringBuilder summary = new StringBuilder("[binary");
+        MediaType type = body.contentType();
+        if (type != null) {
+            summary.append(" ").append(type.type()).append("/").append(type.subtype());
+        }
+        long size;
+        try {
+            size = body.contentLength();
+        } catch (IOException e) {
+            // Same value that OkHttp uses for an unknown length.
+            size = -1;
+        }
+        if (size >= 0) {
+            summary.append(", ").append(size).append(" bytes");
+        }
+        return summary.append("]").toString();
+    }
+
     public static String getErrorMessage(ErrorEntry item) {
         return item.message();
     }
